When the mobile ads settings manager cannot be created, this stub takes its place and silently throws away every setting the app hands it: plugin name, SDK config string, publisher id, mute state, volume and the manual impressions flag. Nothing can read back what the app configured, so that state is lost. The stub should remember the last value given for each of these settings and let other code read it, with volumes outside 0 to 1 refused. dispose should clear what was recorded. Existing return values, including isInitialized and getAspectRatio, must not change.

Today this class answers every service call with a fixed result. The header comment says so: initialize logs a warning and posts an InitializeTask to the shared handler, setAppEventListener stores its listener, and everything else does nothing or returns a constant. The setters are the awkward part. setPluginName, setSdkConfig, setPublisherId, setMuted, setVolume and setManualImpressions all have empty bodies. The app calls them on purpose, but the values disappear the moment the call returns.

This happens because the stub was written only to satisfy the service contract when the real manager is missing. Only setAppEventListener does any bookkeeping, through the public listener field. The stub is exactly what is in use when initialization fails, so dropping the settings means nobody can later tell what the app asked for. That matters when diagnosing a failure, and it matters to any code that wants to hand the settings over once something real becomes available.

I want each of those six setters to record its argument in a field of its own, with a plain read-only getter for each. Binder calls arrive on whichever thread the system picks, and readers may be on another thread, so the fields will be volatile. There is no compound state to keep consistent. Each setting stands alone and a later call simply overwrites the earlier one, so volatile is enough and no locking is needed.

The code suggests another approach: feed the values back through the methods that already return something. I am not doing that. getAspectRatio returns 1.0f with a comment saying it always does, and isInitialized stays false on purpose even after initialize. Callers may rely on those constants, and neither name describes a stored setting. Leaving them alone keeps every existing result exactly as it is. The new getters are additions that nothing calls yet, so no current caller can break.

For the string settings, null is a legitimate value. setPublisherId is already annotated @Nullable, and setPluginName and setSdkConfig could receive null as well. I will store whatever comes in and mark the fields and getters @Nullable. That annotation is already imported, so no new import is needed. A getter returning null means either that the setting was never given or that it was given as null. I accept that ambiguity, because the stub cannot know more than the caller told it.

The booleans default to false, which matches both "not muted" and "manual impressions off". A default of 1.0f for volume would be a guess, so volume is stored as a nullable Float. Until setVolume succeeds, the getter returns null. That keeps "never set" separate from any real level.

Volume is the one setting where the input can be nonsense. The float can be NaN, negative or above 1. If I recorded such a value, anyone reading it back would receive something no real player would accept. So setVolume will check for NaN and for values below 0.0f or above 1.0f. It will log through Log2.warn, as initialize already does, and return without touching the stored value. The method declares RemoteException but nothing in this class throws on bad input, so an exception would be out of place. The bounds are inclusive, so 0.0f and 1.0f are both stored.

Two examples. Today, calling setVolume(0.5f) and then asking the stub for the volume is impossible: the body is empty and no getter exists. After the change, getVolume() returns 0.5f. Today, calling setVolume(2.0f) also does nothing. After the change it logs "Ignoring volume outside [0, 1]: 2.0" and getVolume() keeps its previous value. That is null if no valid volume was ever given, or 0.5f after the first call above. NaN takes the same path, because Float.isNaN catches it before the range comparisons, and those comparisons would be false for NaN anyway.

dispose is empty today. Once the stub holds state, dispose should drop it. It will reset the three strings and the volume to null and both booleans to false, so a disposed stub reports the same values as a fresh one. The listener field is different. Its comment says only setAppEventListener writes it, and clearing it in dispose would break that promise and change what other code may observe. dispose will leave it alone, and a short comment there will say so.

The class header comment becomes false once the setters record values, because it says every other method does nothing or returns a constant. I will reword it to name the recorded settings and say that dispose clears them. The constant-returning methods and the empty ones that remain (setAppSettings, initializeWithContext, setAdapterCreator, loadAd, setVideoController) are still covered by the closing sentence. I am leaving those unchanged. Their arguments are service objects rather than simple settings, and holding references to them in a stub that exists because setup failed would keep objects alive for no benefit.

Nothing else in the class has to change. initialize still posts its InitializeTask, getAdapterStatuses still returns the immutable empty list, and getVersionString still returns its empty string. The new getters are public, non-final instance methods on a final class, so no subclass can override them. The service overrides keep their exact signatures.

A test should check the following. Each setter followed by its getter returns the argument, including null for the string settings. A second call overwrites the first. setVolume accepts 0.0f and 1.0f and rejects -0.1f, 1.1f and NaN while keeping the prior value. getVolume is null on a new stub. dispose returns every getter to its fresh value but leaves listener untouched. isInitialized is still false and getAspectRatio is still 1.0f after any sequence of these calls.

@@ -1,7 +1,9 @@
 /*
  * Answers mobile ads service calls with fixed results. initialize logs a warning and posts an
- * InitializeTask to a shared handler. setAppEventListener stores its listener. Every other method
- * either does nothing or returns a constant.
+ * InitializeTask to a shared handler. setAppEventListener stores its listener. The plugin name,
+ * SDK config, publisher id, mute, volume and manual impressions settings are recorded and can be
+ * read back until dispose clears them. Every other method either does nothing or returns a
+ * constant.
  */
 package unnamed;
 
@@ -20,6 +22,52 @@
      */
     public ListCallback listener;
 
+    /**
+     * Settings handed to this stub are kept here so they can still be read back after the
+     * settings manager failed to come up. dispose resets them to their initial values.
+     */
+    @Nullable
+    private volatile String pluginName;
+    @Nullable
+    private volatile String sdkConfig;
+    @Nullable
+    private volatile String publisherId;
+    private volatile boolean muted;
+    @Nullable
+    private volatile Float volume;
+    private volatile boolean manualImpressions;
+
+    @Nullable
+    public String getPluginName() {
+        return pluginName;
+    }
+
+    @Nullable
+    public String getSdkConfig() {
+        return sdkConfig;
+    }
+
+    @Nullable
+    public String getPublisherId() {
+        return publisherId;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the last accepted volume, or null if no valid volume has been set.
+     */
+    @Nullable
+    public Float getVolume() {
+        return volume;
+    }
+
+    public boolean isManualImpressionsEnabled() {
+        return manualImpressions;
+    }
+
     @Override
     public final void initialize() throws RemoteException {
         Log2.warn("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
@@ -35,6 +83,7 @@
 
     @Override
     public final void setPluginName(String str) {
+        this.pluginName = str;
     }
 
     @Override
@@ -56,6 +105,7 @@
 
     @Override
     public final void setSdkConfig(String configString) throws RemoteException {
+        this.sdkConfig = configString;
     }
 
     @Override
@@ -76,6 +126,7 @@
 
     @Override
     public final void setPublisherId(@Nullable String str) throws RemoteException {
+        this.publisherId = str;
     }
 
     @Override
@@ -90,17 +141,31 @@
 
     @Override
     public final void setMuted(boolean z) throws RemoteException {
+        this.muted = z;
     }
 
     @Override
     public final void setVolume(float volume) throws RemoteException {
+        if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+            Log2.warn("Ignoring volume outside [0, 1]: " + volume);
+            return;
+        }
+        this.volume = volume;
     }
 
     @Override
     public final void setManualImpressions(boolean enabled) throws RemoteException {
+        this.manualImpressions = enabled;
     }
 
     @Override
     public final void dispose() {
+        // The app event listener is left in place; only the recorded settings are reset.
+        pluginName = null;
+        sdkConfig = null;
+        publisherId = null;
+        muted = false;
+        volume = null;
+        manualImpressions = false;
     }
 }
